When the splash screen hangs or ends up somewhere unexpected, the device log says nothing about which way it went. Choosing between login and loading settings, skipping or requesting account info, and handing over to the map all happen silently, and a session check without a view model looks the same as a normal one. We want the log to show each of these decisions, how long after the splash view appeared it was taken, and how far the splash had got when its view went away. Stored customer ids must not appear in the log. Navigation, loading and the existing exception stay as they are.

The splash screen is a chain of decisions, and today none of them leaves a trace. In onViewCreated the length of the stored customer id decides between loading app settings and navigating to login and registration. In checkSession the app-local flag decides between loading account info and going straight to initMainViewModel. In initMainViewModel the activity gets its view model and the map fragment is set up. If a user sits on a splash that never moves, the log cannot say which of these was the last one to happen.

Two of the silences are worse than plain missing output, because they merge different situations. checkSession falls through to initMainViewModel both when the flag is already on and when viewModel is null. The first is an ordinary start; the second means the check ran before the fragment stored its view model, which deserves a warning. There is also an early return when the third read of viewModel is null: the flag has been dealt with by then, but neither the account load nor the hand-over happens. That exit is hard to reach, since the field was non-null a few lines earlier, but if it is ever taken the screen simply stays put.

The flag makes repeated calls interesting as well. UpdateCheckHandler and ActionClickListener both call checkSession, so it can run more than once for one splash. The first call with the flag off turns it on and requests account info. A second call finds it on and goes directly to the main view model, whether or not the account load has finished. From the outside the two runs look like one odd jump, so the log should name the branch on each call.

I want each message to carry the time since the view was created, because a stall is mainly a question of time. SystemClock.elapsedRealtime is the right clock for that: it keeps counting during sleep and does not jump when the user or the network changes the wall clock. Logcat has its own timestamps, but subtracting them by hand, possibly across several views of the same fragment, is exactly the chore I want to avoid. The stamp is taken in onViewCreated rather than onCreate, since a fragment can outlive its view and each new view starts the flow again.

Besides the individual steps I want one closing line. The fragment remembers the step it logged most recently, and onDestroyView prints it with the total time. That line tells a splash that moved on from one that was abandoned while waiting, even when somebody only copies the end of a log. It goes first in onDestroyView, so it is written even if something later in the teardown fails.

Take an example. The view is created when the elapsed clock reads 50000, checkSession runs at 51200 with the flag off, and the user gives up at 58000. Under the present lines the flag is turned on, the account load is launched, and these places write nothing at all. With the new lines the log holds "app-local flag was off, loading account info (1200 ms)" and then "splash view destroyed after 8000 ms, last step: app-local flag was off, loading account info". The reader knows at once that the account load is the place to look.

A second example is a fresh install where the stored id is the empty string. Its length is 0, so the else branch navigates to login and registration, today without a word. Now "no customer id stored, going to login and registration" comes just before the navigate call, so if the navigation itself throws, the step before it is already in the log. With an id such as "42" the other branch says that a customer id is stored and that app settings are being loaded. Only the presence of an id is recorded; the value never goes into a message, and I put that rule in comments because it would be easy to break later.

initMainViewModel has a detail worth recording. It clears the activity's field and then asks a ViewModelProvider scoped to the activity, which returns an instance already in the activity's store for that class. So clearing the field does not prove that a fresh object follows. I keep the earlier reference in a local and compare by identity afterwards, so the message says whether the field was empty, the same instance came back or a different one did. An empty field does not show that the store was empty, so the wording speaks of the field only.

The map setup gets a message before and after it. If setupMapFragment throws, the first is the last thing in the log and points at the right call. When the activity's factory is null, the method still ends in the same exception; an error-level message now precedes it and says that the map fragment is not set up, with the elapsed time that a stack trace lacks.

One small private helper takes a priority and a text, stores the step and writes through Log.println. I prefer that to scattered Log.d and Log.w calls, because each of those would also have to update the remembered step, and one forgotten update would make the closing line lie. Ordinary steps use debug, the two null view model cases use warn, the missing factory uses error, and the closing line uses info so that it survives a filter that hides debug output. Logging inside the observer handlers would be another route, but they only react to the values delivered to them, while the branches are decided here.

The limits are modest. The remembered step covers only what this fragment does, so a failure delivered to a handler does not change it. I expect all of these methods to run on the main thread, being lifecycle callbacks, view model observers and click listeners, so the two new fields need no locking. Whether setting up the map destroys the splash view immediately or a little later still has to be checked; if it is immediate, the closing line names the step before the setup, which still reads correctly.

A test would probably need Robolectric, since Log and SystemClock come from the platform. It should pin down that checkSession with the flag off logs the account load and does not reach the main view model itself, that a second call logs the flag as already on, and that a null viewModel gives a warning yet still continues to initMainViewModel. It should also check that the closing line repeats the latest step, and that a stored id with a recognisable value appears in no message.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +58,17 @@
      * use.
      */
     public OptionsLockChecker viewModel;
+    private static final String TAG = "SplashFragment";
+    /**
+     * Elapsed-realtime stamp taken when the current view is created. Every logged step is timed
+     * from it.
+     */
+    private long viewCreatedAt;
+    /**
+     * The step logged most recently, repeated by onDestroyView so that one line says how far the
+     * splash got.
+     */
+    private String lastStep = "none";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // One closing line with the last step, so a splash that stalled can be told from one that
+        // moved on.
+        Log.i(TAG, "splash view destroyed after " + elapsedSinceViewCreated() + " ms, last step: " + this.lastStep);
         // Restores the default background status bar color before the view goes, replacing the
         // splash-specific color set in onViewCreated.
         getHostActivity().setStatusBarColor(R.color.mainBackgroundColor);
@@ -90,6 +106,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The clock restarts with each view, because the fragment can outlive its view.
+        this.viewCreatedAt = SystemClock.elapsedRealtime();
+        logStep(Log.DEBUG, "view created " + (bundle == null ? "without saved state" : "with saved state"));
         final MainActivity activity = getHostActivity();
         Context context = requireContext();
         Checks.checkNotNullExpressionValue(context, "requireContext()");
@@ -151,11 +170,14 @@
         if (viewModel.session.customerLocalRepo.getId().length() > 0) {
             OptionsLockChecker current = this.viewModel;
             if (current != null) {
+                // Only the presence of an id is logged, never the id itself.
+                logStep(Log.DEBUG, "customer id stored, loading app settings");
                 // Launched in the view model's scope, so the load is cancelled if that view model
                 // is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(current), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppSettingCoroutineKt.loadAppSetting(current, continuation));
             }
         } else {
+            logStep(Log.DEBUG, "no customer id stored, going to login and registration");
             FragmentUtils.navigate(FragmentKt.findNavController(this), R.id.splashFragment, R.id.action_splashFragment_to_login_register_graph, null);
         }
     }
@@ -178,11 +200,17 @@
 
                 OptionsLockChecker optionsLockChecker3 = this.viewModel;
                 if (optionsLockChecker3 == null) {
+                    logStep(Log.WARN, "view model lost during the session check, account info not loaded");
                     return;
                 }
+                logStep(Log.DEBUG, "app-local flag was off, loading account info");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(optionsLockChecker3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AccountInfoCoroutineKt.loadAccountInfo(optionsLockChecker3, continuation));
                 return;
             }
+            logStep(Log.DEBUG, "app-local flag already on, skipping account info");
+        } else {
+            // Also continues to the main view model, but is not a normal start.
+            logStep(Log.WARN, "session check without a view model, skipping account info");
         }
         initMainViewModel();
     }
@@ -195,18 +223,47 @@
      */
     public final void initMainViewModel() {
         MainActivity mainActivity = getHostActivity();
+        // Kept only to log whether the provider hands the same instance back.
+        Object previousViewModel = mainActivity.viewModel;
         if (mainActivity.viewModel != null) {
             mainActivity.viewModel = null;
         }
         ViewModelFactory viewModelFactory = mainActivity.viewModelFactory;
         if (viewModelFactory != null) {
             mainActivity.viewModel = new ViewModelProvider(mainActivity, viewModelFactory).get(AppDestroyViewModel.class);
+            logStep(Log.DEBUG, "main view model " + describeChange(previousViewModel, mainActivity.viewModel) + ", setting up map fragment");
             getHostActivity().setupMapFragment();
+            logStep(Log.DEBUG, "map fragment set up");
             return;
         }
         // Reached only when the activity's factory is null. The view model cannot be built,
         // setupMapFragment is never reached, and the method ends in an exception either way.
+        logStep(Log.ERROR, "host activity has no view model factory, map fragment not set up");
         Checks.throwUninitializedPropertyAccessException("viewModelFactory");
         throw null;
     }
+
+    /**
+     * Logs one step of the splash flow with the time since the view was created, and remembers it
+     * for the closing line in onDestroyView. Steps must not contain stored ids or other user data.
+     */
+    private void logStep(int priority, String step) {
+        this.lastStep = step;
+        Log.println(priority, TAG, step + " (" + elapsedSinceViewCreated() + " ms)");
+    }
+
+    private long elapsedSinceViewCreated() {
+        return SystemClock.elapsedRealtime() - this.viewCreatedAt;
+    }
+
+    /**
+     * Words for the log on how the activity's view model field changed. An empty field does not
+     * prove that the activity's store was empty too.
+     */
+    private static String describeChange(Object previous, Object current) {
+        if (previous == null) {
+            return "put into an empty field";
+        }
+        return previous == current ? "reused" : "replaced";
+    }
 }
